When IconContentLambda is given something it cannot use, the failure says nothing helpful. A null visibilityState is accepted at construction, and a value in it that is not a Boolean ends in a bare cast or null failure. One class serves many variants, so the reader cannot tell which content was being drawn. Please make these failures, and a missing or wrongly typed argument to invoke, say which variant and content is affected, what was expected and what arrived. A null state should be refused at construction, and bad arguments before anything is drawn. Exception types and valid drawing must stay the same.

IconContentLambda is one class standing in for many small pieces of content, told apart only by the int in variant. That is compact, but it makes failures hard to read. A stack trace that ends in the constructor or in invoke names the class, and the class alone does not say which button or icon was involved. The number that would settle it lives in a field that no failure message mentions today.

The first weak spot is the constructor. It stores i and mutableState and checks neither, so a null state is accepted without complaint. This matters more here than in ordinary code, because the object is built in one place and invoked later by the composition. By the time a null state hurts, the code that passed it is probably no longer on the stack. The only moment when the culprit is certain to be there is construction.

The second weak spot is how the state is read when the visibility icon is chosen. The condition casts the result of getValue() straight to Boolean and unboxes it, and the label expression does the same again. visibilityState is a plain MutableState with no type argument, so the compiler cannot vouch for what is inside. A null value fails on booleanValue(), and a value of another class fails on the cast. Neither failure mentions visibilityState or the variant.

The third is the signature of invoke, which takes two Objects and goes straight on to read the EMPTY marker and switch. Nothing at the top confirms that the first is a Composer and the second a Number. The individual cases probably cast them, so a wrong object does fail, but only with whatever text the runtime gives a cast or a null call.

Two values show the difference. Suppose variant is 0 and the state holds the String "true". Under the present condition the cast throws a ClassCastException that can speak only of the two classes. With the new read, the same ClassCastException type carries "IconContentLambda variant 0 (visibility icon): the value in visibilityState must be java.lang.Boolean but was java.lang.String". Someone reading that knows which object to look at and which content was on its way to the screen.

The other value is a null state with variant 4. Today the constructor returns normally and the object looks healthy. With the check in place the constructor throws a NullPointerException reading "IconContentLambda variant 4 (card icon with dialogButtonContent): visibilityState must be runtime.MutableState but was null". I know that variant 4 is built with the delete dialog's state on the event detail screen, so a slip there would now point at the screen itself and not at some later pass or click.

I want the exception types to stay what Java already gives for these mistakes: NullPointerException when something is missing and ClassCastException when it has the wrong class. An IllegalArgumentException or IllegalStateException might read a little better, but any code that catches the present types would stop matching, and the gain is in the text, not the type. So one small method builds the message and picks between the two types according to whether the actual value is null.

Another way would be to wrap the whole switch in a try block and rethrow with the variant attached. I reject that. It would also catch failures from deep inside the drawing helpers and relabel them, and a composition may use exceptions for its own purposes. Checking the inputs I can name, and leaving everything else to propagate untouched, is narrower and more honest.

For the arguments I check both once, ahead of the switch, so that every case gets the same wording and no new case can forget it. The composer is tested before the flags. The one ordering difference I accept is when both are bad: a null composer together with a wrongly typed second argument now always reports the composer, whichever of the two would have surfaced first before. A null composer is also refused immediately, not at its first use. Screens that call invoke directly pass a composer and a flag value of 0, and 0 is a boxed Integer, so it satisfies the Number test.

A bare number such as 6 would still send the reader off to the switch, so the message adds a short name for the content each variant draws. Numbers without their own case share a name that says they fell to the default. That makes a mistaken 42 recognisable once something fails, while still drawing what it draws now. I considered refusing unknown numbers outright, but the comment on variant documents the fallback, including for negatives, and some caller probably relies on it. Changing that would be a different decision.

The messages give the class of the unexpected value and not the value itself. The class is what explains a failed cast, and calling toString() on an arbitrary object while reporting an error could fail in its own right or put screen content into a crash report. For null the message simply says null.

I keep the two reads of the state separate: one selects the icon and one selects the label. Reading once into a local would be tidy, but the comment beside the label says that it is looked up when that line runs, and I have no reason to change that here. Both go through the same checked read, so the wording matches whichever one meets the bad value. The first read comes before either static vector cache is consulted, so a bad value cannot leave a vector half chosen.

The value check belongs only to the branch that interprets the Boolean. The field comment says that the other variants just hand the state to the click action they create, so demanding a Boolean from them at drawing time would reject states that currently draw. The null check in the constructor does apply to every variant, because an action over no state at all can hardly be of use. Variant 1 presumably nests variant 0, so a bad value inside that card would be reported as variant 0, which is the content that actually reads it.

A test should pin down the text and the type together. Constructing with a null state should give a NullPointerException that names the variant and visibilityState. Invoking variant 0 with a state holding null, and then one holding a String, should give a NullPointerException and a ClassCastException that both mention java.lang.Boolean. Passing null or a String for each argument of invoke should name that argument, and an unlisted variant should be described as the default. States holding true and false should still choose the hide and show labels as they do now.

@@ -4,7 +4,9 @@
  * visibilityState, building each of its two vectors once and keeping it in a static cache. Variant
  * 1 places variant 0 inside a card given a click action. Variants 2 through 7 and the default each
  * show a card icon with fixed content and a click action over the same state. Each click action is
- * created on the first pass and afterwards reused from what composer.L() returns.
+ * created on the first pass and afterwards reused from what composer.L() returns. A missing or
+ * wrongly typed input is reported with the variant, the content it draws, the type expected and the
+ * type received.
  */
 package app.ui;
 
@@ -38,17 +40,26 @@
     public final int variant;
     /**
      * Holds a Boolean for variant 0's icon and label choice; the other variants only hand it to
-     * the click action they create.
+     * the click action they create. It is never null, since the constructor refuses a null state;
+     * the value inside it is checked only where variant 0 reads it.
      */
     public final MutableState visibilityState;
 
     public IconContentLambda(MutableState mutableState, int i) {
         this.variant = i;
+        // invoke runs later and from elsewhere, so a missing state is reported here, while the code
+        // that passed it is still on the stack.
+        if (mutableState == null) {
+            throw unexpectedValue("visibilityState", MutableState.class, null);
+        }
         this.visibilityState = mutableState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked here, once for all cases, so the casts below cannot fail and
+        // nothing is drawn with a bad argument.
+        checkArguments(obj, obj2);
         // The EMPTY marker is read once before the switch and compared by identity in each case
         // that caches an action.
         EmptyMarker empty = ComposerEmpty.EMPTY;
@@ -63,7 +74,8 @@
                     ImageVector icon;
                     // false selects the Visibility vector and true the VisibilityOff vector; the
                     // label below maps true to auth_hide_password and false to auth_show_password.
-                    if (!((Boolean) this.visibilityState.getValue()).booleanValue()) {
+                    // A missing or non-Boolean value stops here, before either cache is consulted.
+                    if (!readVisibility()) {
                         icon = VisibilityCache.icon;
                         // The vector is built only while the static cache is null and is then
                         // stored, so later calls from any instance reuse the same ImageVector.
@@ -164,7 +176,7 @@
                     }
                     // The label is looked up from the state when this line runs, so it follows the
                     // current Boolean even when the icon came from a cache.
-                    ButtonHelper.showIcon(0, 12, 0L, composer, null, StringResources.getString(((Boolean) this.visibilityState.getValue()).booleanValue() ? R.string.auth_hide_password : R.string.auth_show_password, composer), icon);
+                    ButtonHelper.showIcon(0, 12, 0L, composer, null, StringResources.getString(readVisibility() ? R.string.auth_hide_password : R.string.auth_show_password, composer), icon);
                 }
                 return Unit.INSTANCE;
             }
@@ -320,4 +332,73 @@
             }
         }
     }
+
+    /**
+     * Checks the two arguments of invoke, the composer first and the flag bits second, and throws
+     * for the first one that is missing or of the wrong type.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw unexpectedValue("the composer argument of invoke", Composer.class, obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw unexpectedValue("the flags argument of invoke", Number.class, obj2);
+        }
+    }
+
+    /**
+     * Reads the current Boolean from visibilityState. The state is read anew on every call, and a
+     * value that is null or not a Boolean is reported as such.
+     */
+    private boolean readVisibility() {
+        Object value = this.visibilityState.getValue();
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("the value in visibilityState", Boolean.class, value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Builds the exception for an input that cannot be used. The types are those a plain cast or
+     * call would give: NullPointerException for null and ClassCastException for anything else.
+     */
+    private RuntimeException unexpectedValue(String role, Class<?> expected, Object actual) {
+        // Only the class of the value is named; the value itself may be screen content and does
+        // not belong in a crash report.
+        String received = actual == null ? "null" : actual.getClass().getName();
+        String message = "IconContentLambda variant " + this.variant
+                + " (" + contentName(this.variant) + "): "
+                + role + " must be " + expected.getName() + " but was " + received;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /**
+     * Names what a variant draws, for use in messages. The cases mirror those in invoke, so every
+     * number without a case of its own shares the name of the default.
+     */
+    private static String contentName(int variant) {
+        switch (variant) {
+            case 0:
+                return "visibility icon";
+            case 1:
+                return "card around the visibility icon";
+            case 2:
+                return "card icon with iconButtonContent";
+            case 3:
+                return "card icon with alternateIconButtonContent";
+            case 4:
+                return "card icon with dialogButtonContent";
+            case 5:
+                return "card icon with textStyle";
+            case 6:
+                return "card icon with actionButtonContent";
+            case 7:
+                return "card icon with primaryButtonContent";
+            default:
+                return "default, card icon with secondaryButtonContent";
+        }
+    }
 }
